When log entries keep arriving less than 5 seconds apart, LogBatchSender never uploads them. Every call restarts the 5-second wait, so a steady trickle keeps all entries in memory until the traffic pauses, and they can be lost if the process dies first. Please limit how long an entry can be held back by later calls: 30 seconds by default, after which the waiting entries are uploaded even if calls are still coming in. The app should be able to change that limit at runtime. Short bursts should still be merged into one upload as they are today.

The condition in sendBatch compares now0 with LogUploader.lastUploadTime and defers the call when the difference is below 5000. Despite its name, lastUploadTime is not only the time of an upload, because the deferring branch also sets it to now0. It is really the time of the last call. Each deferred call therefore pushes the next possible upload a further 5 seconds away, and it also cancels the uploadJob that would have sent the null.

This works well for a burst that ends, but nothing bounds a burst that does not end. Suppose a call at 100000 ms uploads, and entries then arrive every 4000 ms. The call at 104000 is 4000 after the previous one, so it schedules a null for 109000. The call at 108000 cancels that job and schedules another for 113000, and so on. No call is ever 5000 apart from the one before it and no timer survives, so pendingParams only grows. These entries are at that point only in the in-memory list, so a process death probably loses them.

The missing piece of information is when the current wait started. I keep it in firstDeferredTime, which is set by the first deferred call that leaves something in pendingParams and is set back to null when an upload starts. From it I compute how much of the limit remains. A call is deferred only if it is inside the 5-second window and some of that limit is left; otherwise it continues into the existing upload code.

The simplest alternative is to stop updating lastUploadTime in the deferring branch. That would bound the wait, but it would also turn the merging into a fixed 5-second throttle, so a burst lasting 12 seconds would be split over several uploads. The request is to keep merging short bursts, so I leave that assignment alone. I also considered uploading once a certain number of entries is pending. A slow trickle would still wait a long time under that rule, and a fast burst while the server is unreachable would trigger many failing uploads in a row. A time limit addresses the actual complaint.

Checking the limit only when a call arrives is not quite enough, because the last timer could still run past it. The delay therefore becomes the smaller of 5000 and the time remaining. In the 4000 ms example, firstDeferredTime is 104000. At 132000 the entries have waited 28000, so 2000 remain and the null is scheduled for about 134000. When it arrives, it is only 2000 after the last call, which the present condition would defer again. Under the new condition nothing remains of the limit, so it uploads. The entry at 136000 is then 2000 after the upload, so it is deferred and starts a new wait.

Short bursts behave as before with the default limit. With calls at 10000 and 12000, where the first one uploads, the second has the full 30000 left, so the delay is still 5000. The null comes back near 17000, is 5000 apart from the last call, and uploads just as it does now.

The limit is a public property on the object, maxDeferMillis, so the app can change it without a new parameter on emit or sendBatch. LogUploader passes the object itself to collect on the channel's flow, and that call needs no change. The arithmetic gives the extreme values a sensible meaning: 0 or less means that no call is deferred, and Long.MAX_VALUE restores the unlimited wait. I mark it volatile because it may be set from a different thread than the one running the collector. A new value is read at the next call and does not alter a timer that is already running, so the property's comment has to say so.

firstDeferredTime needs no such protection as long as values are handled one at a time, which the comment on sendBatch already states. A null that arrives when pendingParams is empty does not start the wait, because there is no entry to hold back. I clear the field just before collectErrorLogs, so every path through the upload code starts from a clean state, including the one that returns early because the collected list is empty.

A failed upload does not shorten the next wait. The file comment says that the entries of a failed batch go to saveErrorLogs, and pendingParams is cleared afterwards, so the next deferred entry gets a full limit of its own. With a steady trickle and no network, this means an attempt roughly every 30 seconds where today there is none, which I consider acceptable.

A test should control the clock and pin down three things. Entries every 4000 ms must lead to an upload no later than 30000 after the first deferred one, apart from scheduling delay. Two calls 2000 apart must still produce a single delayed upload 5000 after the second. After an upload forced by the limit, the next close call must be deferred with the full limit available. A case with maxDeferMillis at 0 is also worthwhile, since every call must then upload immediately. The file comment needs to mention the limit too, because it currently says that a close call only restarts the timer.

@@ -1,7 +1,9 @@
 /*
  * Collects the upload channel's values, adds each non-null entry to LogUploader.pendingParams,
- * then either posts now or defers. A call within 5 seconds of the last one only restarts a timer
- * that later sends null into the channel, so a burst of entries is merged into one later upload.
+ * then either posts now or defers. A call within 5 seconds of the last one normally only restarts a
+ * timer that later sends null into the channel, so a burst of entries is merged into one later
+ * upload. Entries are held back like this for at most LogBatchSender.maxDeferMillis; after that
+ * they are uploaded even if calls keep coming in.
  * An upload posts the list from AppUtilities.collectErrorLogs in batches of at most 100, and the
  * entries of any failed batch go to AppUtilities.saveErrorLogs.
  */
@@ -18,25 +20,52 @@
 
 object LogBatchSender : FlowCollector<UploadDataParams?> {
 
+    /** A call closer than this to the previous one is merged into a later upload. */
+    private const val MERGE_WINDOW_MILLIS = 5000L
+
+    /**
+     * Longest time in milliseconds that later calls can hold back a waiting entry.
+     * With 0 or less every call uploads at once; Long.MAX_VALUE removes the limit.
+     * A new value applies from the next call on, not to a timer that is already running.
+     */
+    @Volatile
+    var maxDeferMillis: Long = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the first call that left an entry waiting since the last
+     * upload, or null when no entry is waiting.
+     */
+    private var firstDeferredTime: Long? = null
+
     override suspend fun emit(value: UploadDataParams?) {
         sendBatch(value)
     }
 
     /**
      * Values run one at a time, because LogUploader's single collector takes them from the channel
-     * in turn, and the delayed null comes back through that same channel.
+     * in turn, and the delayed null comes back through that same channel. firstDeferredTime
+     * relies on this and has no lock of its own.
      */
     suspend fun sendBatch(params: UploadDataParams?) {
 
         params?.run { LogUploader.pendingParams.add(this) }
         val now0 = SystemClock.elapsedRealtime()
-        // Calls less than 5 s apart only reschedule a delayed trigger
-        if (now0 - LogUploader.lastUploadTime < 5000) {
+        val remaining = remainingDeferMillis(now0)
+        // Calls less than 5 s apart only reschedule a delayed trigger, as long as the waiting
+        // entries have not used up maxDeferMillis
+        if (now0 - LogUploader.lastUploadTime < MERGE_WINDOW_MILLIS && remaining > 0) {
+            if (firstDeferredTime == null && LogUploader.pendingParams.size > 0) {
+                firstDeferredTime = now0
+            }
+            // Never sleep past the limit, so the null send itself finds no time remaining
+            val waitMillis = minOf(MERGE_WINDOW_MILLIS, remaining)
             LogUploader.uploadJob?.cancel()
             // Example: calls at 10000 and 12000 ms schedule a null send near 17000; lastUploadTime
             // is then 12000, so that later call is 5000 apart and uploads.
+            // With entries waiting since 104000 and a limit of 30000, a call at 132000 schedules
+            // the null send near 134000, and that call uploads because the limit is reached.
             LogUploader.uploadJob = GlobalScope.launch(Dispatchers.IO) {
-                delay(5000)
+                delay(waitMillis)
                 if (isActive) {
                     LogUploader.uploadChannel.send(null)
                 }
@@ -45,6 +74,8 @@
             return
         }
         LogUploader.uploadJob?.cancel()
+        // The waiting entries go out now, so the next deferred entry starts a new wait
+        firstDeferredTime = null
         LogUploader.pendingParams = AppUtilities.collectErrorLogs(UploadConfig.app, LogUploader.pendingParams)
 
         if (LogUploader.pendingParams.size <= 0) {
@@ -87,4 +118,13 @@
         LogUploader.pendingParams.clear()
         LogUploader.lastUploadTime = now0
     }
+
+    /**
+     * Time left at [now] before the waiting entries must be uploaded; 0 or less when it is used up.
+     * The whole of maxDeferMillis is left when no entry is waiting yet.
+     */
+    private fun remainingDeferMillis(now: Long): Long {
+        val since = firstDeferredTime ?: now
+        return maxDeferMillis - (now - since)
+    }
 }
